The shop chooser only shows a choice at the moment it is made. Someone coming back to change a shop sees the bare prompt and no marked row. A shop picked through search is never marked if its row loads later, and a rebuilt screen forgets the choice. Callers should be able to pass the earlier shop as a "shop_info" extra, next to "mall_info", and see it in the header and the list without anything being returned. The choice should hold for rows loaded afterwards, across a rebuild, and when search returns no shop. Without an earlier shop, opening stays as it is.

The screen treats a choice as an event rather than as state. refreshSelection writes the shop name into the subtitle, walks whatever is in list at that instant, sets the selected flag on each row and refreshes the adapter. Nothing applies selectedShop at any other time, so anything that happens before or after that single pass doesn't know about the choice.

The opening case shows it first. parseIntent reads the mall, finish_jump_link and reportType, but no shop. createHeaderView then always puts the choose-shop prompt in the subtitle. A caller that already holds a shop and opens the screen so the user can change it has no way to say so, and the user has to remember what was picked before.

The second case is rows that arrive late. Suppose list holds shops with ids "101", "102" and "103", and search returns a shop with id "205". Under the present loop all three rows compare unequal and are cleared, which is right. If a row with id "205" is then loaded, nobody looks at it against selectedShop, so it keeps whatever flag it came with. The header names the shop while its row looks unchosen.

That matters most when finish_jump_link is given, because the class comment says the choice is then routed onward instead of being handed back. This screen probably stays open underneath in that flow, so the user can return to it and keep scrolling. The same flow makes a rebuild by the system plausible, and onCreate currently passes savedInstanceState to the base class without taking anything out of it for the shop.

So I want one place that says which rows are marked, and I want it to run whenever the rows change. The loop moves out of refreshSelection into markSelectedRow, which does nothing while there is no selectedShop or no list. With nothing chosen, the flags on the rows stay exactly as they arrive, so a caller that passes no shop gets the list it gets today.

For the trigger I use an AdapterDataObserver registered in createAdapter. The adapter is built there, and a RecyclerView adapter tells its observers about full refreshes, inserted ranges and changed ranges. Setting the flags inside those callbacks is enough, because the notification only schedules a layout and the rows are bound afterwards. The observer must not notify again itself, since calling notifyDataSetChanged from onChanged would recurse without end.

The alternative would be to have the presenter mark rows as it parses them. That spreads the choice over two classes and means telling the presenter about every tap and search result. Marking from the scroll listener is another option, but that ties a data question to movement and would need a further refresh to show. The observer relies on the base class announcing loaded rows through this adapter, which it probably does, though it still has to be checked against the way it appends pages.

With that in place, the earlier example works out. The shop "205" is chosen while "101" to "103" are loaded, and all three are cleared as before. When the next rows come in and the adapter is notified, markSelectedRow runs over the whole list, finds "205" equal to the chosen id and sets its flag before it is drawn. Running over all rows rather than the inserted range is deliberate: it ignores any position offset, and repeating it on marked rows changes nothing.

For the opening case, parseIntent reads a "shop_info" extra into selectedShop. The name matches the one the search result already uses for a shop, so callers have one word to learn. The screen is registered under the route /ugc/choose/shop, so a caller adds the extra beside the mall it sends today. Reading it only fills the field; it doesn't call returnResultOrNavigate, because opening the screen is not a pick and must not close it or jump anywhere.

The header has to follow the same state. If the extra carries a shop named "Corner Books", createHeaderView today still shows the prompt; afterwards showSelectedShopName puts "Corner Books" there, and with no shop it shows the same prompt as now. refreshSelection uses the same method, so the two can't drift apart. It keeps the check on subtitleView, since a refresh may come before the header exists. A caller that sends a shop without a name gets a blank subtitle, the same as picking such a shop gives today.

For a rebuild I save selectedShop in onSaveInstanceState and read it back in onCreate between parseIntent and the base call. The order is important. The intent survives a rebuild and still holds the shop from the first opening, so a later pick has to override it, and both must be settled before the base class builds the screen. If the extra says "101" and the user has since picked "205", the saved "205" wins. The model is already read with getSerializableExtra, so storing it as a serializable asks nothing new of it.

One line in onActivityResult needs care now that the field outlives the moment. It assigns the search result to selectedShop first and tests it for null afterwards, so an OK result without a shop erases the earlier choice while the header and the marks still show it. Before, little depended on that; now later rows and the saved state would lose it. I read the result into a local and only store it once it is there. A proper search pick still refreshes and returns as before.

The comparison itself changes slightly. The present loop calls equals on each row's id, so a row without an id throws as soon as someone picks a shop. Since the check now also runs on loading, I start from the chosen id instead: a row without an id is simply not selected, and a chosen shop without an id marks nothing. I leave one thing to the caller, namely that the shop belongs to the mall it passes; a mismatched pair would show the shop's name in the header and mark no row.

A test should pin down these points. Opening with a shop shows its name, marks its row once loaded, and sets no result. Opening without one shows the prompt and leaves row flags alone. Choosing "205" and then inserting its row marks only that row, and a following tap on "102" moves the mark. A rebuild after a second pick restores that pick and not the one in the extra. An OK search result without a shop leaves the earlier choice in place.

@@ -6,6 +6,9 @@
  * That method either hands mall and shop back to the caller with RESULT_OK or, when a
  * "finish_jump_link" was given, routes to that link carrying both. Scrolling past the header fades
  * in the title bar's text and search button.
+ * An optional "shop_info" extra carries a shop chosen earlier; it is shown as the current choice
+ * but returns nothing by itself. The current choice is marked on rows as they load and is kept
+ * when the screen is rebuilt.
  */
 package com.cysalix.mixc.ugc.activity.choose;
 
@@ -68,7 +71,27 @@
 
     @Override
     public SelectableLocationAdapter createAdapter() {
-        return new SelectableLocationAdapter(this, list);
+        SelectableLocationAdapter shopAdapter = new SelectableLocationAdapter(this, list);
+        // Rows can load after the choice was made, so every data change marks them again. Only the
+        // flags are set here: the rows are bound later, and notifying from an observer would
+        // recurse.
+        shopAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markSelectedRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markSelectedRow();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markSelectedRow();
+            }
+        });
+        return shopAdapter;
     }
 
     @Override
@@ -111,10 +134,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read before the base onCreate so mallModel, finishJumpLink and reportType are
-        // set before the base class builds the screen.
+        // Extras are read before the base onCreate so mallModel, finishJumpLink, reportType and
+        // selectedShop are set before the base class builds the screen.
         parseIntent();
+        // A saved choice is newer than the one in the extras, so it is applied second.
+        restoreSelectedShop(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShop != null) {
+            outState.putSerializable("selected_shop", selectedShop);
+        }
     }
 
     @Override
@@ -130,8 +163,10 @@
                 if (data != null) {
                     // SearchShopActivity returns the tapped row under "shop_info"; the same
                     // refresh-then-return steps as a list tap follow.
-                    selectedShop = (UGCLocationItemModel) data.getSerializableExtra("shop_info");
-                    if (selectedShop != null) {
+                    UGCLocationItemModel searchedShop = (UGCLocationItemModel) data.getSerializableExtra("shop_info");
+                    // A result without a shop leaves the current selection as it is.
+                    if (searchedShop != null) {
+                        selectedShop = searchedShop;
                         refreshSelection();
                         returnResultOrNavigate();
                     }
@@ -156,7 +191,7 @@
         } else {
             titleFirst.setText(mallModel.getMallName() + "丨");
         }
-        subtitleView.setText(ResourceUtils.getString(R.string.ugc_topic_choose_shop));
+        showSelectedShopName();
         textView.setText("搜索门店");
         searchView.setOnClickListener(new CustomClickListener() {
             @Override
@@ -236,6 +271,19 @@
             }
             finishJumpLink = intent.getStringExtra("finish_jump_link");
             reportType = intent.getStringExtra("reportType");
+            // Optional: the shop chosen earlier. It is only displayed, not returned, until the
+            // user picks a shop.
+            selectedShop = (UGCLocationItemModel) intent.getSerializableExtra("shop_info");
+        }
+    }
+
+    public final void restoreSelectedShop(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UGCLocationItemModel savedShop = (UGCLocationItemModel) savedInstanceState.getSerializable("selected_shop");
+        if (savedShop != null) {
+            selectedShop = savedShop;
         }
     }
 
@@ -272,21 +320,39 @@
         }
     }
 
+    /**
+     * Shows the chosen shop's name in the header, or the prompt while nothing is chosen.
+     */
+    public final void showSelectedShopName() {
+        if (subtitleView == null) {
+            return;
+        }
+        if (selectedShop == null) {
+            subtitleView.setText(ResourceUtils.getString(R.string.ugc_topic_choose_shop));
+        } else {
+            subtitleView.setText(selectedShop.getShopName());
+        }
+    }
+
+    /**
+     * Brings the selected flag of all loaded rows in line with selectedShop. Without a choice the
+     * rows are left as they are.
+     */
+    public final void markSelectedRow() {
+        if (selectedShop == null || list == null) {
+            return;
+        }
+        Object shopId = selectedShop.getShopId();
+        // Rows whose shopId equals the chosen one are marked and all others cleared, so a
+        // previous choice is undone.
+        for (UGCLocationItemModel item : list) {
+            item.setSelected(shopId != null && shopId.equals(item.getShopId()));
+        }
+    }
+
     public final void refreshSelection() {
-        if (subtitleView != null) {
-            subtitleView.setText(selectedShop.getShopName());
-        }
-        if (list != null) {
-            // Rows whose shopId equals the chosen one are marked and all others cleared, so a
-            // previous choice is undone.
-            for (UGCLocationItemModel item : list) {
-                if (item.getShopId().equals(selectedShop.getShopId())) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
-        }
+        showSelectedShopName();
+        markSelectedRow();
         // A full refresh is used because both the old and the new selected rows change.
         if (adapter != null) {
             ((SelectableLocationAdapter) adapter).notifyDataSetChanged();
